The tag editor on the profile screen can only append a tag or remove one. There is no way to fix a typo in a tag without deleting it and adding it again, and that moves it to the end of the list. There is also no way to change the order of the tags. The adapter should support:

- renaming a tag in place, without allowing duplicates;
- moving a tag to another row;
- letting the user drag tags into a new order, with the new full list reported back once the drop is finished.

Existing add and remove behaviour must stay exactly as it is.

Today the adapter changes its list in two ways only. `delete` removes by index, and `add` appends unless the exact text is already present. Each method builds a Gson `JsonArray` of the whole list and returns it. The one caller of `add` that I know of passes that array straight to `PresenterEvent.UpdateTags`, so the returned array is effectively what gets saved. Any new way of changing the list has to follow the same contract: change the list, notify precisely the affected rows, and hand back the whole list.

The gap is plain from the two methods. Suppose the tags are [java, android, chat] and the user wants "android" to read "kotlin". The only route is `delete(1)` and then `add("kotlin")`. The delete leaves [java, chat] and notifies removal of row 1. The add gives [java, chat, kotlin] and notifies insertion at row 2. The tag has moved from the middle to the end. That takes two round trips through the caller, and the order the user chose is lost. Reordering is not possible at all.

I plan to add a `rename(position, text)` that keeps the slot. The tag list is the adapter's job, so this belongs here rather than in the presenter. Renaming must not create duplicates, and `contains` already expresses the adapter's idea of a duplicate: an exact, case-sensitive match. So rename returns the unchanged array with no notification when `contains(text)` is true, which mirrors the duplicate branch of `add`.

That single check also covers renaming a tag to its own current text, because the tag at that position is in the list. That is a true no-op, so staying silent is right. Because the comparison is case-sensitive, renaming "Java" to "java" is allowed, and that is exactly the kind of typo fix a user wants. Otherwise the method calls `tags.set(position, text)`, builds the array and calls `notifyItemChanged(position)`. With the example above, `rename(1, "kotlin")` yields [java, kotlin, chat] and only row 1 is rebound. `rename(0, "chat")` returns [java, android, chat] untouched. Like `delete`, the position must lie between 0 and size minus one, and I say so in the comment.

For reordering, I want a `move(fromPosition, toPosition)` with the same shape. It takes the tag out with `tags.remove(fromPosition)` and puts it back with `tags.add(toPosition, tag)`. Once the tag is removed the list is one shorter, so any `toPosition` from 0 up to the old size minus one is a valid insertion index. For [a, b, c], `move(0, 2)` goes through [b, c] to [b, c, a], and `notifyItemMoved(0, 2)` matches that RecyclerView semantics: the item that was at 0 is now at 2. When `fromPosition == toPosition` the method returns the array without notifying, to avoid a pointless animation.

`move` on its own has no user, so the feature needs a way for the user to trigger it. RecyclerView's `ItemTouchHelper` lives in the androidx recyclerview package that the file already imports from, so it adds no new dependency. I considered making the adapter call the presenter directly after a drag, the way the remove icon calls `UserProfilePresenter.mView.Remove`. But I should not invent new methods on the view or the presenter from inside this class.

Instead the adapter exposes a small nested listener interface and an attach method that takes the RecyclerView and the listener. The screen that owns the adapter can then forward the array to `UpdateTags`, just as it does for `add`. This keeps the adapter free of knowledge about where tags are persisted.

A drag calls `onMove` once for every slot the tag passes. Firing the listener from there would save the list several times per gesture. So `onMove` only applies the step through `move`, and it sets a flag inside the callback. `clearView`, which runs once when the drag ends, reports the final array if the flag is set and then resets the flag. `clearView` must still call its super implementation so the dragged row's elevation is restored.

`onMove` reads positions with `getAdapterPosition`. If either holder returns `RecyclerView.NO_POSITION` while a layout pass is pending, it refuses the step and returns false, so `move` never sees -1.

I allow UP, DOWN, LEFT and RIGHT drag directions. I do not know whether the tags are laid out as a vertical list or a wrapping grid, and covering all four works for either. Swiping gets no directions, and `onSwiped` is empty, because deleting by swipe would bypass the presenter path the remove icon uses.

Long-press drag is the helper's default, so tapping the remove icon keeps working as before. Inside the anonymous callback I call `TagAdapter.this.move` and `TagAdapter.this.toJsonArray`, so there is no ambiguity with callback members.

The same four-line loop that builds the `JsonArray` already appears three times, and the new methods would add more copies. I am pulling it into one private helper that walks `tags` in row order. `delete` still removes first, builds the array and then notifies, so its result excludes the deleted tag as its comment says. Both branches of `add` keep their behaviour: the duplicate branch returns the current array with no notification, and the other appends and notifies at `tags.size() - 1`. What the `add` call site receives is therefore unchanged.

The `TagAdapter` type and constructor are untouched, so the existing construction from `UserProfilePresenter.tags` and the `instanceof TagAdapter` check in the visitor profile test behave exactly as now. The header comment currently names only `delete` and `add` as the mutators, so I am updating it to mention `rename` and `move` too.

Tests should pin down the following:
- rename keeps the index and notifies a single change;
- renaming to an existing tag, including the tag's own text, returns the list unchanged;
- a case-only rename is accepted;
- `move(0, 2)` on [a, b, c] gives [b, c, a];
- moving to the same position is a no-op;
- a simulated drag across two slots produces a single listener call carrying the final order.

@@ -1,6 +1,7 @@
 /*
- * Holds an editable tag list and shows each tag with a remove icon. `delete` and `add` change the
- * list, notify the exact row affected, and return the whole list rebuilt as a Gson `JsonArray`.
+ * Holds an editable tag list and shows each tag with a remove icon. `delete`, `add`, `rename` and
+ * `move` change the list, notify the exact rows affected, and return the whole list rebuilt as a
+ * Gson `JsonArray`. Tags can also be reordered by dragging once the adapter is attached for it.
  * The remove icon does not delete anything itself; it only passes its row position to
  * `UserProfilePresenter.mView.Remove`.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorradex.chat.Presenter.UserProfilePresenter;
@@ -27,6 +29,13 @@
     private LayoutInflater mInflater;
     private Context context;
     List<String> tags = new ArrayList<>();
+
+    /**
+     * Receives the whole list, rebuilt as a `JsonArray`, once the user drops a dragged tag.
+     */
+    public interface OnTagsMovedListener {
+        void onTagsMoved(JsonArray tags);
+    }
 
     public TagAdapter(Context context, List<String> tags) {
         this.context = context;
@@ -56,10 +65,7 @@
         // Removes by index, so position must lie between 0 and size minus one. The array is built
         // after the removal, so it excludes the deleted tag.
         tags.remove(position);
-        JsonArray tags_array = new JsonArray();
-        for (String tag : tags) {
-            tags_array.add(tag);
-        }
+        JsonArray tags_array = toJsonArray();
         notifyItemRemoved(position);
         return tags_array;
     }
@@ -68,17 +74,10 @@
         // A duplicate leaves the list untouched and sends no notification, but still returns the
         // full current array, so both branches give the caller an array.
         if (contains(text)) {
-            JsonArray tags_array = new JsonArray();
-            for (String tag : tags) {
-                tags_array.add(tag);
-            }
-            return tags_array;
+            return toJsonArray();
         } else {
             tags.add(text);
-            JsonArray tags_array = new JsonArray();
-            for (String tag : tags) {
-                tags_array.add(tag);
-            }
+            JsonArray tags_array = toJsonArray();
 
             // The new tag was appended, so its row is the last index. With three tags before the
             // call, it is inserted at position 3.
@@ -88,6 +87,67 @@
         }
 
 
+    }
+
+    public JsonArray rename(int position, String text) {
+        // Replaces the tag at position, which must lie between 0 and size minus one, keeping its
+        // row. If the new text already exists, including the tag's own current text, the list is
+        // left untouched and no notification is sent, like a duplicate in add.
+        if (contains(text)) {
+            return toJsonArray();
+        }
+        tags.set(position, text);
+        JsonArray tags_array = toJsonArray();
+        notifyItemChanged(position);
+        return tags_array;
+    }
+
+    public JsonArray move(int fromPosition, int toPosition) {
+        // Both positions must lie between 0 and size minus one. The tag is taken out and put back
+        // at toPosition, so the tags in between shift one row toward fromPosition.
+        if (fromPosition == toPosition) {
+            return toJsonArray();
+        }
+        String tag = tags.remove(fromPosition);
+        tags.add(toPosition, tag);
+        JsonArray tags_array = toJsonArray();
+        notifyItemMoved(fromPosition, toPosition);
+        return tags_array;
+    }
+
+    public void attachDragToReorder(RecyclerView recyclerView, final OnTagsMovedListener listener) {
+        // Long-pressing a row starts a drag. Every step goes through move, and the listener gets
+        // the final list once, when the drag ends. Swiping is not enabled.
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                TagAdapter.this.move(fromPosition, toPosition);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                if (moved && listener != null) {
+                    listener.onTagsMoved(TagAdapter.this.toJsonArray());
+                }
+                moved = false;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -104,6 +164,17 @@
         return found;
     }
 
+    /**
+     * Rebuilds the whole current tag list, in row order, as the array handed back to callers.
+     */
+    private JsonArray toJsonArray() {
+        JsonArray tags_array = new JsonArray();
+        for (String tag : tags) {
+            tags_array.add(tag);
+        }
+        return tags_array;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView remove;
